The mask checks for card number and month/year input look only at the displayed text. A wrong cursor mapping would pass them, yet it would make the cursor jump or land beside the wrong digit while someone types or taps. The tests should also pin down, for a complete card number and a complete month/year, that every cursor position matches between the typed digits and the masked text.

The existing test calls creditCardFilter and monthYearFilter and compares only text.text, so it proves that the spaces and the slash appear in the right places. In Compose, a visual transformation returns a TransformedText, which carries an offsetMapping next to the text. The text field uses that mapping to place the cursor and to turn a tap into a position in the typed value. None of the present assertions read it, so half of what each mask returns is unchecked.

Take the typed value 1234567890123456, which the card mask shows as 1234 5678 9012 3456. After six digits the cursor belongs at position 7, behind "1234 56". If the filter returned an identity mapping, it would answer 6, which is behind "1234 5", and the present style of assertion would still pass because the text is correct. With the new check, the first five positions of the shown text contain only 1234, which differs from the expected 12345, so the test fails and its message names offset 5.

I could list the expected number for each offset, but that would repeat the arithmetic of the filters and would also fix a choice that does not matter. After the fourth digit the cursor may sit before or after the space, and both are sound. So I state the rule through the digits: the text in front of the mapped cursor must contain exactly the digits typed so far. In the other direction, each position in the masked text must map back to the number of digits in front of it. For 12/26, positions 2 and 3 must therefore both give 2. Together the two rules also guarantee that going to the masked text and back returns the same offset. One helper serves both masks, since the rule does not depend on the separator.

The loops include offset 0 and the final offset, because the cursor can stand at either end. The end needs its own assertion: take accepts a count larger than the string, so a mapping that overshoots would slip through the digit comparison. Requiring the last offset to map to the length of the shown text closes that gap, giving 19 for the card number and 5 for the month and year. The digits of the sample card number follow a sequence, so a failing comparison is easy to read.

I limit the new test to complete input. Whether a half-typed value such as four card digits already shows a trailing space is a separate decision of the filters, and it should be checked there before a test fixes it. The helper needs the TransformedText type, which is probably what both filters return, given how their result is read and that they take an AnnotatedString. The existing text assertions stay as they are. If the new test exposes a wrong offset, the correction belongs in the filter and not in the test.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import java.time.ZonedDateTime
 import java.util.Locale
 import nl.nornedex.gourban.app.utils.FieldValidationState.EMPTY
@@ -81,4 +82,31 @@
         assertEquals("4111 1111 1111 1111", creditCardFilter(AnnotatedString("4111111111111111")).text.text)
         assertEquals("12/26", monthYearFilter(AnnotatedString("1226")).text.text)
     }
+
+    @Test
+    fun `the cursor keeps its place among the digits of masked input`() {
+        val cardNumber = "1234567890123456"
+        assertCursorFollowsDigits(cardNumber, creditCardFilter(AnnotatedString(cardNumber)))
+        val monthYear = "1226"
+        assertCursorFollowsDigits(monthYear, monthYearFilter(AnnotatedString(monthYear)))
+    }
+
+    /*
+     * Next to a separator the cursor may stand on either side of it, so positions are compared by
+     * the digits in front of them and not by fixed numbers.
+     */
+    private fun assertCursorFollowsDigits(typed: String, masked: TransformedText) {
+        val shown = masked.text.text
+        val mapping = masked.offsetMapping
+        for (offset in 0..typed.length) {
+            val digitsBefore = shown.take(mapping.originalToTransformed(offset)).filter { it.isDigit() }
+            assertEquals("typed offset $offset in $shown", typed.take(offset), digitsBefore)
+        }
+        // take() hides an offset past the end, so the last position is compared exactly.
+        assertEquals(shown.length, mapping.originalToTransformed(typed.length))
+        for (position in 0..shown.length) {
+            val digitCount = shown.take(position).count { it.isDigit() }
+            assertEquals("shown position $position in $shown", digitCount, mapping.transformedToOriginal(position))
+        }
+    }
 }
